Acceleration picks its bonus tier only at the moment it is switched on. A player who reaches mastery while the skill is running keeps the lower movement and attack speed bonuses until they turn it off and on again. Mastery is earned only while the skill is active, so this is the usual way players reach it, and the upgrade looks like it never happened. The mastered bonuses should take effect on their own, during the same activation, as soon as mastery is reached. Nothing else should change: toggling sounds, values and the shared toggle routine that other skills call.

Today the on branch of onToggle decides the amounts when it builds each AttributeModifier. It uses instance.isMastered(entity) ? 0.5 : 0.2 for movement speed and ? 1.2 : 0.8 for attack speed, all under the given uuid. Before adding a modifier it checks m_22109_, and it skips the add if a modifier with that id is already there. The class comment states the result openly: mastering the skill while it is active changes nothing until it is toggled again.

That clashes with how mastery is earned here. canTick returns instance.isToggled(), and onTick adds a mastery point whenever activatedTimes is a multiple of ten. So the skill can only be mastered while it is on, and the moment of mastery is always a moment when the lower modifiers are already applied. A player is left holding 0.2 and 0.8 with no sign that anything should change, and only a manual off and on brings the bonuses to 0.5 and 1.2.

The fix is to check for the upgrade in onTick, which already runs every tick while the skill is active. I need to know whether the bonuses now applied were chosen at the mastered tier. I would rather not read the modifier amounts back off the attribute, because nothing in this class does that. Instead, onToggleOn records instance.isMastered(entity) in the instance tag under "appliedMastered" just before it calls onToggle. That uses the same tag that already holds "activatedTimes". In onTick, once the mastery point for this tick has been handled, the upgrade runs if that flag is false and the skill now reports mastered. It removes both modifiers by RACCELERATION, exactly as the off branch does, adds them again at the current tier, and sets the flag to true. The removal has to come first. The add path skips any attribute that already carries a modifier with that id, so adding over the top would do nothing.

I place the check after addMasteryPoint on purpose. If the point earned on this very tick is the one that completes mastery, the upgrade lands on the same tick rather than one tick later. Each tick pays only for one tag read when the flag is already true. When the flag is false, it also pays for one isMastered call.

To avoid writing the modifier construction twice, I move the add half of the on branch into a private static helper, applyBonuses(instance, entity, uuid). The on branch of onToggle calls it with the uuid it was given, and onTick calls it with RACCELERATION. The helper reads isMastered once, not twice as the old code did. The result is the same. It keeps the m_22109_ guard and its comment word for word, so a repeated toggle-on still cannot stack a modifier. The sound in the on branch stays where it is, outside the helper, so the upgrade in onTick is silent and does not replay the toggle-on sound mid-activation.

I considered simply calling onToggle(false) and then onToggle(true) from onTick. That would play both toggle sounds in a row, which is wrong for an automatic upgrade, so the helper is the cleaner split. I also considered writing the flag inside the static onToggle. I rejected that because PhoenixSkill calls Raphael_Acceleration.onToggle with its own instance and its own ACCELERATION id. Writing there would put a key into that other skill's tag. Keeping the write in onToggleOn, which only this skill's own toggle reaches, leaves those calls compiling and behaving exactly as today: same signature, same sound, same modifiers under whatever uuid they pass.

Now the edge cases. If the skill is toggled on while already mastered, the flag starts as true, onTick never fires the upgrade, and the 0.5 and 1.2 from toggle-on stay. An activation saved before this change will have no flag. CompoundTag reads a missing boolean as false, so if that skill is mastered the first tick removes whatever RACCELERATION modifiers it carries and adds them at 0.5 and 1.2, which is harmless, and then sets the flag. The flag is reset at every toggle-on, so each activation starts from the tier that was actually applied. The off branch still removes by RACCELERATION and needs no change.

Two examples make this concrete. Toggle on while unmastered: movement speed gets +0.2 and attack speed +0.8, and "appliedMastered" is false. Suppose mastery is reached a few hundred ticks later. Under the present lines the values stay at +0.2 and +0.8 until the player toggles. Under the new lines, the tick on which isMastered first returns true removes both and adds +0.5 and +0.8's replacement +1.2, and later ticks leave them alone. Toggle on while already mastered: both versions give +0.5 and +1.2 at once and nothing changes afterward.

The class header comment has to lose its line about mastery changing nothing until the next toggle. It should now say that a mastery reached mid-activation swaps in the mastered bonuses on the next tick, without a sound. A test should pin down four things. First, an unmastered toggle-on gives 0.2 and 0.8. Second, flipping mastery to true and running one onTick gives exactly one modifier per attribute, valued 0.5 and 1.2. Third, further ticks do not re-add anything. Fourth, toggling off still leaves no RACCELERATION modifier on either attribute.

@@ -3,8 +3,8 @@
  * mastery as it ticks. Toggling on plays a sound and adds an ADDITION modifier under the
  * RACCELERATION id to each attribute. Toggling off plays a lower-pitched sound and removes both
  * modifiers by that id. The bonuses are 0.5 and 1.2 when the skill is mastered, otherwise 0.2 and
- * 0.8. They are chosen at toggle-on, so mastering the skill while it is active changes nothing
- * until it is toggled again.
+ * 0.8. They are chosen at toggle-on. If the skill becomes mastered while it is active, the next
+ * tick swaps the lower bonuses for the mastered ones, without a sound.
  */
 package io.github.mirarix.btrultima.main.extras;
 
@@ -41,6 +41,8 @@
 
     @Override
     public void onToggleOn(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        // Remember which bonus tier is applied so onTick can upgrade it once mastery is reached.
+        instance.getOrCreateTag().m_128379_("appliedMastered", instance.isMastered(entity));
         onToggle(instance, entity, RACCELERATION, true);
     }
 
@@ -53,23 +55,7 @@
         if (on) {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.0F);
 
-            AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-            if (speed != null) {
-                AttributeModifier speedModifier =
-                        new AttributeModifier(uuid, "Raphael", instance.isMastered(entity) ? 0.5 : 0.2, AttributeModifier.Operation.ADDITION);
-                // This check keeps a repeated toggle-on from adding the same modifier twice.
-                if (!speed.m_22109_(speedModifier)) {
-                    speed.m_22125_(speedModifier);
-                }
-            }
-            AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
-            if (attackSpeed != null) {
-                AttributeModifier speedModifier =
-                        new AttributeModifier(uuid, "Raphael", instance.isMastered(entity) ? 1.2 : 0.8, AttributeModifier.Operation.ADDITION);
-                if (!attackSpeed.m_22109_(speedModifier)) {
-                    attackSpeed.m_22125_(speedModifier);
-                }
-            }
+            applyBonuses(instance, entity, uuid);
         } else {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.5f, 0.5F);
 
@@ -80,6 +66,31 @@
 
             AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
             if (attackSpeed != null) attackSpeed.m_22127_(RACCELERATION);
+        }
+    }
+
+    /**
+     * Adds both bonuses under the given id at the tier that matches the current mastery. An
+     * attribute that already carries a modifier with that id is left alone.
+     */
+    private static void applyBonuses(ManasSkillInstance instance, LivingEntity entity, UUID uuid) {
+        boolean mastered = instance.isMastered(entity);
+        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            AttributeModifier speedModifier =
+                    new AttributeModifier(uuid, "Raphael", mastered ? 0.5 : 0.2, AttributeModifier.Operation.ADDITION);
+            // This check keeps a repeated toggle-on from adding the same modifier twice.
+            if (!speed.m_22109_(speedModifier)) {
+                speed.m_22125_(speedModifier);
+            }
+        }
+        AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
+        if (attackSpeed != null) {
+            AttributeModifier speedModifier =
+                    new AttributeModifier(uuid, "Raphael", mastered ? 1.2 : 0.8, AttributeModifier.Operation.ADDITION);
+            if (!attackSpeed.m_22109_(speedModifier)) {
+                attackSpeed.m_22125_(speedModifier);
+            }
         }
     }
 
@@ -101,6 +112,17 @@
             this.addMasteryPoint(instance, entity);
         }
 
+        // If mastery was reached while the skill is active, replace the lower bonuses with the
+        // mastered ones. The flag is set at toggle-on, so this runs at most once per activation.
+        if (!tag.m_128471_("appliedMastered") && instance.isMastered(entity)) {
+            AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+            if (speed != null) speed.m_22127_(RACCELERATION);
+            AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
+            if (attackSpeed != null) attackSpeed.m_22127_(RACCELERATION);
+            applyBonuses(instance, entity, RACCELERATION);
+            tag.m_128379_("appliedMastered", true);
+        }
+
         tag.m_128405_("activatedTimes", time + 1);
     }
 }
